When a tutoring session has an adjustment requested but no new time proposed yet, the detail screen hides the new-time row, and the original time slot is never marked as original. Users should see that the new time is still pending and be able to tell which time is the old one.

For status "3", the status block in `initData` shows the new time row only when `getNew_time_slot()` is non-empty. Otherwise the row keeps whatever visibility the layout gives it, which is probably hidden because the code makes it visible explicitly. `timeText` always shows `getTime_slot()` unchanged. So a session reading "已申请调整" shows one time with no label and no hint that a new one is on the way. When a new slot does exist, two bare times appear and the screen does not say which one is current.

I want the adjustment state to be complete on screen. For status "3", the new time row should always be visible. It shows the proposed slot when there is one and "待确认" when there is not. The existing time slot should carry an "原时间：" prefix so it cannot be confused with the new one. I check the raw `getDo_it_status()` code for "3" when labelling the time. The local `status` has been overwritten with display text by then, and comparing against the Chinese label would tie the logic to wording. I leave the other status codes alone because they have no second time to tell apart.

Take status "3" with an empty new slot and a time slot of "周六 9:00-11:00". Today the row stays as the layout sets it and the time reads "周六 9:00-11:00". After the change the row is visible with "待确认", and the time reads "原时间：周六 9:00-11:00". With status "3" and a new slot of "周日 14:00-16:00", the row shows that slot as before and the time gains the prefix. With status "0", nothing changes.

If the time slot itself is empty, I skip the prefix so a lone label never appears. This assumes `getTime_slot()` returns a String, which seems likely because it is passed straight to `setText`. The comment above the status block describes the old conditional visibility, so I rewrite it. A Robolectric test in the style of the existing fragment test should launch the activity with a status "3" bean and an empty new slot. It should assert that the row is visible, the new time reads "待确认" and the time text carries the prefix. A status "2" case should assert that the time text is left unprefixed.

@@ -89,18 +89,27 @@
                 status = "已完成";
             } else if ("3".equals(status)) {
                 status = "已申请调整";
-                // The new time row is made visible only for status "3" with a non-empty proposed
-                // slot; otherwise its visibility is left as the layout sets it.
-                if (!TextUtils.isEmpty(dataBean.getNew_time_slot())) {
-                    newTimeText.setText(dataBean.getNew_time_slot());
-                    newTimeLinearLayout.setVisibility(View.VISIBLE);
+                // For status "3" the new time row is always shown; it reads 待确认 until a new
+                // slot has been proposed.
+                String newTimeSlot = dataBean.getNew_time_slot();
+                if (TextUtils.isEmpty(newTimeSlot)) {
+                    newTimeText.setText("待确认");
+                } else {
+                    newTimeText.setText(newTimeSlot);
                 }
+                newTimeLinearLayout.setVisibility(View.VISIBLE);
             } else if ("4".equals(status)) {
                 status = "未上课";
             }
             statusText.setText(status);
 
-            timeText.setText(dataBean.getTime_slot()); //时间段
+            String timeSlot = dataBean.getTime_slot();
+            // While an adjustment is requested the existing slot is marked as the original time so
+            // it is not mistaken for the new one.
+            if ("3".equals(dataBean.getDo_it_status()) && !TextUtils.isEmpty(timeSlot)) {
+                timeSlot = "原时间：" + timeSlot;
+            }
+            timeText.setText(timeSlot); //时间段
             knowledgeText.setText(GetKnowledgeUtil.getKnowledgePoint(dataBean.getKnowledge_point_sum())); //知识点
         }
 
